The game's JavaScript can only receive login results through one fixed global function, jsbcallbacklogin. A script that keeps its login handler elsewhere, such as on a namespaced object, or that wants a different handler per screen, has to define that exact global name as a shim. A user_login request should be able to name the function that gets the result, falling back to jsbcallbacklogin when it names none or names something unusable. The reply should say which function will be called. Later success reports should go to the same function.

Today every login result reaches JavaScript through a script that starts with the literal "jsbcallbacklogin(". Two methods build it, onLoginSuccess and doLoginFail. They differ only in the true/false argument. Each appends the quoted userName and roleId, logs the text, and queues it on the GL thread through runOnGLThread and Cocos2dxJavascriptJavaBridge.evalString. The user_login branch of jscalljava posts loginGame to the UI thread, and loginGame calls doLoginFail. The only thing JavaScript controls is that the request happens. The function that receives the answer is fixed in Java.

That is the gap. JavaScript already tells the bridge what it wants through fields of the request JSON: adid for video, roleLevel for upload_user_info, perx/pery/anchx/anchy for show_banner. A callback field on user_login fits that pattern. The script would then call whatever function the game names, so the game can keep its handler where it likes.

The callback can't be passed down the call chain alone. onLoginSuccess is also called from outside a request: the console runner calls it directly with a name and role id, and a login SDK would call it the same way. It has no request to read from. So the chosen name has to live in a static field, which I'll call loginCallback. It starts at a constant DEFAULT_LOGIN_CALLBACK equal to "jsbcallbacklogin", and each user_login request sets it. Both the success and failure paths read the field. A later onLoginSuccess therefore goes to the function named by the most recent login request.

Each user_login request sets the field, including requests that carry no callback. A request without the field resets it to the default. If I only overwrote it when a name is present, one custom name would stick to every later login. Code that never sends the field would then find its global jsbcallbacklogin silently ignored. Resetting keeps the current behaviour exactly for callers that don't know about the option.

I'll set the field in jscalljava on the calling thread, before the Runnable is posted. That matches the rule stated above jscalljava that request fields are read before posting. The field is then read on the UI thread (loginGame → doLoginFail) and on whatever thread calls onLoginSuccess. I'll mark it volatile so a write from the thread that calls jscalljava is seen on the UI thread. If two user_login requests arrive back to back, both posted loginGame calls may use the second name. Both requests asked for a login, and the latest name is the most sensible target, so I accept that rather than threading the name through a parameter that onLoginSuccess can't have.

The name is pasted into script text, so it has to be checked. With no check, a value like "x);foo(" would produce broken JavaScript, and evalString would only fail at evaluation time on the GL thread, far from the request. I'll accept a dotted path of plain identifiers: each segment non-empty, starting with a letter, '_' or '$', and continuing with letters, digits, '_' or '$'. That covers "onLogin", "cc.game.onLogin" and "$app._login". It rejects empty segments ("a..b", ".a", "a."), a leading digit, spaces, brackets and quotes. I avoid Character.isJavaIdentifierPart because it also accepts identifier-ignorable control characters, and those don't belong in script text. I'll write the character test explicitly with Character.isLetter and Character.isDigit. A name that fails is logged with Log.d under TAG, as the file logs elsewhere, and replaced by the default. It does not throw, because a bad callback shouldn't stop the login from being attempted.

The reply for user_login gains a callback key holding the name actually in use. JavaScript can then see whether its request was accepted or fell back to the default, and it learns this synchronously, the same way getDeviceId answers under did. Callers that only look at func are unaffected. The reply is built as a JSONObject, so I make no promise about key order.

To avoid writing the callback logic twice, I'll move the shared script building into one method, sendLoginResult(boolean). It starts the script with loginCallback + "(". Then it appends the flag through string concatenation, which yields exactly "true," or "false," as the literals did. Next come the two quoted values with their trailing commas, then ")". It logs the script, copies it to a final local, and queues it with runOnGLThread exactly as both methods do now. onLoginSuccess keeps its public shape: it stores the new userName and roleId first and then calls sendLoginResult(true). doLoginFail becomes sendLoginResult(false). The comments on both methods describe their scripts with jsbcallbacklogin, so I'll reword them to say those examples hold under the default callback. The class header says results go back as a jsbcallbacklogin(...) script, which is no longer the whole story, so I'll reword it too.

Here are two examples. First, a request {"func":"user_login"} before any login. Today it returns {"func":"user_login"} and queues jsbcallbacklogin(false,"null","0",). Afterwards it returns {"func":"user_login","callback":"jsbcallbacklogin"} (in some key order) and queues the same script, because the missing field resolves to the default.

Second, a request {"func":"user_login","callback":"cc.game.onLogin"}. Today the field is ignored, the reply is {"func":"user_login"}, and the script calls jsbcallbacklogin. Afterwards the reply carries callback "cc.game.onLogin" and the script is cc.game.onLogin(false,"null","0",). A following onLoginSuccess("a","7") then queues cc.game.onLogin(true,"a","7",). If instead the callback is "alert(1);x", the check fails at the '(' character. A line is logged, the reply carries "jsbcallbacklogin", and the script calls jsbcallbacklogin. A numeric callback such as 5 comes back from fastjson's getString as "5". It fails because it starts with a digit, and falls back the same way.

Escaping of the values is unchanged. org.json.JSONObject.quote still wraps userName and roleId and escapes inner quotes. An existing test that calls onLoginSuccess("Tom \"T\"", "7") and expects the default function name still gets jsbcallbacklogin(true,"Tom \"T\"","7",), because nothing in that path changes the field. The test setup resets userName, roleId and other statics between cases but not loginCallback. Any new test that sends a custom callback should reset loginCallback to DEFAULT_LOGIN_CALLBACK afterwards, or follow it with a plain user_login, which resets it.

Tests should check four things. First, a plain user_login still reports to jsbcallbacklogin and now echoes that name. Second, a dotted callback is used both for the failure script and for a later onLoginSuccess. Third, a malformed name such as "a..b", "1abc" or "x(y" falls back to the default and the reply says so. Fourth, a request without the field after one with a custom name switches back to the default. The first case also covers backward compatibility for callers that never send the field.

The other branches, the banner and ad controllers, getDeviceId and the {} reply for unknown funcs are untouched. Only user_login gains the new reply key.

@@ -4,7 +4,8 @@
  * echoes func. Most actions are posted to gameActivity's UI thread, so init must set gameActivity
  * before jscalljava is called, or those branches throw. The banner, interstitial, native and
  * rewarded controllers live in static fields shared by all callers. Login results go back to
- * JavaScript as a jsbcallbacklogin(...) script evaluated on the GL thread.
+ * JavaScript as a call to loginCallback (jsbcallbacklogin unless a user_login request names
+ * another function), evaluated on the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -112,6 +113,14 @@
 
     public static String roleId = "0";
     public static String userName = "null";
+    public static final String DEFAULT_LOGIN_CALLBACK = "jsbcallbacklogin";
+    /**
+     * Name of the JavaScript function that receives login results. Each user_login request sets
+     * it from its callback field, or back to DEFAULT_LOGIN_CALLBACK when the field is missing or
+     * is not a plain or dotted identifier. It is written on the thread that calls jscalljava and
+     * read on the UI thread, hence volatile.
+     */
+    public static volatile String loginCallback = DEFAULT_LOGIN_CALLBACK;
     public static boolean mIsFinishPlay = false;
     public static boolean mIsLoaded  = false;
     static void loginGame() {
@@ -120,15 +129,34 @@
         doLoginFail();
     }
     /**
-     * The new values are stored first, so later doLoginFail calls repeat them. For userName a and
-     * roleId 7, the script is jsbcallbacklogin(true,"a","7",); quote adds the double quotes and
-     * escapes any inside the values.
+     * The new values are stored first, so later doLoginFail calls repeat them. With the default
+     * callback, for userName a and roleId 7, the script is jsbcallbacklogin(true,"a","7",); quote
+     * adds the double quotes and escapes any inside the values.
      */
     static void onLoginSuccess(String newuserName,String newroleId) {
         userName = newuserName;
         roleId = newroleId;
-        String jsCode = "jsbcallbacklogin(";
-        jsCode = jsCode + "true,";
+        sendLoginResult(true);
+    }
+    static void getUserInfo(final String userName, final String roleId) {
+
+
+    }
+
+    /**
+     * Builds the same script as onLoginSuccess but with false. Before any login, with the default
+     * callback, the defaults give jsbcallbacklogin(false,"null","0",).
+     */
+    static void doLoginFail() {
+        sendLoginResult(false);
+    }
+
+    /**
+     * Calls loginCallback with the flag and the stored userName and roleId.
+     */
+    static void sendLoginResult(boolean success) {
+        String jsCode = loginCallback + "(";
+        jsCode = jsCode + success + ",";
         jsCode = jsCode + org.json.JSONObject.quote(String.valueOf(userName))+",";
         jsCode = jsCode + org.json.JSONObject.quote(String.valueOf(roleId))+",";
         jsCode = jsCode + ")";
@@ -147,33 +175,38 @@
             }
         });
     }
-    static void getUserInfo(final String userName, final String roleId) {
-
-
-    }
-
-    /**
-     * Builds the same script as onLoginSuccess but with false. Before any login, the defaults give
-     * jsbcallbacklogin(false,"null","0",).
-     */
-    static void doLoginFail() {
-        String jsCode = "jsbcallbacklogin(";
-        jsCode = jsCode + "false,";
-        jsCode = jsCode + org.json.JSONObject.quote(String.valueOf(userName))+",";
-        jsCode = jsCode + org.json.JSONObject.quote(String.valueOf(roleId))+",";
-        jsCode = jsCode + ")";
-        Log.d(TAG,jsCode);
-        final String script = jsCode;
-
-        ((AppActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // 在调用直接 js 方法前，必须在 OpenGL 线程中才行
-                Cocos2dxJavascriptJavaBridge.evalString(script);
+
+    /**
+     * A missing or empty name, or one that is not a plain or dotted identifier, gives
+     * DEFAULT_LOGIN_CALLBACK.
+     */
+    static String resolveLoginCallback(String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_LOGIN_CALLBACK;
+        }
+        if (!isJsFunctionName(requested)) {
+            Log.d(TAG,"ignore login callback " + requested);
+            return DEFAULT_LOGIN_CALLBACK;
+        }
+        return requested;
+    }
+
+    static boolean isJsFunctionName(String name) {
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
             }
-        });
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean ok = c == '_' || c == '$' || Character.isLetter(c)
+                        || (i > 0 && Character.isDigit(c));
+                if (!ok) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,6 +291,11 @@
         }
         else if ("user_login".equalsIgnoreCase(func)) {
             msgCallJs.put("func",func);
+
+            // The callback is chosen here, on the calling thread, so the result of this request
+            // and any later onLoginSuccess go to the function it names. The reply says which.
+            loginCallback = resolveLoginCallback(msgJsCall.getString("callback"));
+            msgCallJs.put("callback",loginCallback);
 
             gameActivity.runOnUiThread(new Runnable() {
                 @Override
